The visible-line count in LayoutInfoAdapter is hard to follow. It fetches the layout info more than once and works out whether the list is vertical twice. It also spells out the packed-size unpacking as separate branches. The result should stay exactly the same, but the code should be shorter and read in one pass.

Today `getAverageItemSize` fetches `context.getLayoutInfo()` into `layoutInfo` to find the viewport size. It then fetches it again into `lineInfo` to walk the lines. The orientation test against `LayoutNodeState.Vertical` is done once inline through the `orientation` and `vertical` locals. It is done again through a five-line if/else that only assigns true or false to `isVertical`. Inside the line loop, a second if/else picks either the low or the high 32 bits of `packedSize`. That repeats, by hand, the same ternary already used for the viewport.

I want one snapshot and one flag. `lineInfo` is read once, and `isVertical` is set directly from the comparison. The viewport ternary then branches on `isVertical` and reads `lineInfo.getCrossAxisSize()`. The per-item size becomes a single `packedSize` local, unpacked with the same ternary shape. I considered a private helper for the unpacking, but its only gain would be sharing two short ternaries. It would also pull code away from the comment that explains the packing, so inline ternaries are the smaller and clearer step. Reading the layout info once also means the viewport size and the items come from the same pass rather than two reads. The empty-items check above still does its own read and can stay as it is.

The `orientation` and `vertical` locals go away completely. Nothing later in the method refers to them; the loop only uses `isVertical`, `items` and `lineInfo`. The `LayoutNodeState` import is still needed for the comparison. The comments about how width and height are packed remain true and stay beside the ternaries they describe.

The behaviour should be unchanged. Take a vertical list with one item whose packedSize has width 50 in the high half and height 100 in the low half. Both before and after, the item contributes 100 to its line. For a horizontal list it contributes 50. A cross-axis size with width 300 high and height 500 low gives a viewport of 500 for a vertical list and 300 for a horizontal one under both forms. A test should pin down both orientations, including the fallback of 1 when one line is taller than the viewport.

@@ -44,19 +44,11 @@
         if (((List) context.getLayoutInfo().items).isEmpty()) {
             return 0;
         }
-        LazyListMeasuredList layoutInfo = context.getLayoutInfo();
-        LayoutNodeState orientation = layoutInfo.orientation;
-        LayoutNodeState vertical = LayoutNodeState.Vertical;
+        LazyListMeasuredList lineInfo = context.getLayoutInfo();
+        boolean isVertical = lineInfo.orientation == LayoutNodeState.Vertical;
         // getCrossAxisSize packs width high and height low, so a vertical list takes the height
         // and any other orientation takes the width.
-        int viewportSize = (int) (orientation == vertical ? layoutInfo.getCrossAxisSize() & 0xffffffffL : layoutInfo.getCrossAxisSize() >> 32);
-        LazyListMeasuredList lineInfo = context.getLayoutInfo();
-        boolean isVertical;
-        if (lineInfo.orientation == vertical) {
-            isVertical = true;
-        } else {
-            isVertical = false;
-        }
+        int viewportSize = (int) (isVertical ? lineInfo.getCrossAxisSize() & 0xffffffffL : lineInfo.getCrossAxisSize() >> 32);
         Object items = lineInfo.items;
         int index = 0;
         int totalLineSize = 0;
@@ -73,15 +65,10 @@
             // The inner loop moves index forward, so each item is counted once and the outer loop
             // resumes at the next line.
             for (; index < ((List) items).size() && c0.GridLayoutUtils.lineIndexOf(isVertical, lineInfo, index) == lineIndex; index++) {
-                long itemSize;
-                if (isVertical) {
-                    itemSize = ((MeasuredItem) ((List) items).get(index)).packedSize & 0xffffffffL;
-                } else {
-                    itemSize = ((MeasuredItem) ((List) items).get(index)).packedSize >> 32;
-                }
+                long packedSize = ((MeasuredItem) ((List) items).get(index)).packedSize;
                 // A line is as tall as its largest item on the main axis, the low 32 bits of
                 // packedSize when vertical and the high 32 bits otherwise.
-                lineSize = Math.max(lineSize, (int) itemSize);
+                lineSize = Math.max(lineSize, (int) (isVertical ? packedSize & 0xffffffffL : packedSize >> 32));
             }
             totalLineSize += lineSize;
             lineCount++;
